Checkout from cart products is all or nothing. The request is built and sent in one call, so a caller only gets the request back once the order API has answered. If that call fails, the request is gone, and trying again means building a new one, possibly with a different saved address. Callers should be able to get the request for a cart without sending it, and to send a finished request, as often as needed, without supplying a cart store that is then ignored. Existing checkout calls must keep behaving exactly as they do now.

Today `checkout` does two jobs in one call. When `products` is not null, it reads the saved address and builds a `CheckoutRequestNew`. When `products` is null, it takes `checkoutRequestNew` as it is. In both cases it then calls `checkoutRepository.checkout(req)` and wraps the request and the response in `CheckoutResult.Data`. The request built from the cart is a local value, so the result is the only way for a caller to get hold of it.

That matters most when sending fails. `CheckoutResult.Data(req, checkoutRepository.checkout(req))` needs the response before it can be constructed, so an exception from the API means that no result exists and the request is lost with it. The caller still has its products and can call `checkout` again, but that runs `addressRepository.getAddress()` a second time. If the saved address has changed in between, the second attempt carries other values for `lat`, `lng` and `addressId` than the first one did.

There is a smaller awkwardness on the other branch. A caller that already holds a request can pass it in, but it must also supply a `cartStore`, and the present comment admits that this argument is required but ignored there. Anyone who wants to build first and send later would meet this at the sending step, so the two gaps belong to the same need.

I want the two steps to be available separately, with `checkout` as their composition. `prepareRequest` takes the products, the store, the delivery charge and the promo code, and returns the request without contacting the order API. `submitRequest` takes a finished request, sends it and returns the usual `CheckoutResult`. `checkout` keeps its choice between the two branches, calls `prepareRequest` on the products branch, and hands whatever it ends up with to `submitRequest`. There is then one place that builds a request and one that sends it, so the combined call and the separate calls cannot drift apart.

I considered a callback parameter on `checkout` that receives the request just before it is sent. It would save the request from a failed call, but it would not let a caller hold back the sending, and the retry would still need the unused `cartStore`. Another way is a failure subclass of `CheckoutResult` that carries the request. That would turn an exception into a return value for the current callers, and any exhaustive `when` over the sealed class would stop compiling. Making the response nullable has a similar cost for everyone who reads it. Two additional functions leave the existing contract alone.

The cart and checkout view models both call `checkout`, so its behaviour has to hold for each of them. Its parameters stay as they are, products still win over a prebuilt request, and `checkoutRequestNew!!` still throws a `NullPointerException` when both are null. On the products branch the address is still read first, then the request is built, then the API is called. The result still holds the same request object that was sent, because `submitRequest` passes its argument both to the API and to `Data`.

Take a cart whose `storeId` converts to 12, a saved address with id 7, a delivery charge of 30 and no promo code, and suppose that the API call throws. Under the present lines the request with `storeId` 12, `addressId` 7 and `deliveryCharge` 30 exists only inside `checkout`, and the caller receives nothing but the exception. If the saved address has id 9 by the time it tries again, the second request carries `addressId` 9. With the new functions, the caller gets the request from `prepareRequest` and keeps it. After the exception from `submitRequest` it sends the same object again, still with `addressId` 7.

The null address needs care, because `getAddress()` can return null and checkout goes ahead regardless. I use a plain `.let` on the result and not `?.let`, so the block also runs for null, and `lat`, `lng` and `addressId` come out as null exactly as before. An empty product list stays valid too: `prepareRequest` returns a request with an empty product list, and `checkout` still sends it.

One consequence deserves a mention in the documentation. A prepared request is a snapshot of the address at the time it is built, so a caller that holds it while the user picks another address has to prepare a new one. `submitRequest` makes no attempt to detect a repeated submission either. Whether the server accepts the same request twice after a lost response still has to be checked before anyone adds an automatic retry, so I leave that decision with the caller. The comment about `cartStore` moves to the branch in `checkout` where it still applies.

Tests should pin down that `prepareRequest` reads the address once and never touches the order API, and that a null address gives three null fields. They should also check that `submitRequest` sends the very object it is given, returns it in the result and lets an API exception through, without reading the address. For `checkout`, one test per branch is enough to show that the request sent matches what `prepareRequest` gives for the same products, or is the prebuilt object itself.

@@ -2,6 +2,8 @@
  * Builds a checkout request from cart product entities and the saved address, or passes through a
  * request the caller has already built. It sends that request to the order API and returns the
  * request together with the response. The address provider is read only when products are given.
+ * The two steps can also be run apart: prepareRequest builds the request without sending it, and
+ * submitRequest sends a request that is already built.
  * No checkout or address state is kept in the class between calls.
  */
 package get.dukan.grocerydelivery.app.domain.usecase.order
@@ -24,6 +26,9 @@
      * Either products or checkoutRequestNew must be given. Products win when both are set. If both
      * are null, the !! throws a NullPointerException. An empty products list still sends a request
      * with an empty products list.
+     *
+     * If sending fails, a request built here from products is lost to the caller. Use
+     * prepareRequest and submitRequest to keep it, for example to send it again.
      */
     suspend fun checkout(
         checkoutRequestNew: CheckoutRequestNew? = null,
@@ -36,10 +41,33 @@
         // request is sent unchanged, so its own store, address, delivery and promo fields are
         // kept.
         val req = if (products != null) {
-            // A null address does not stop checkout. lat, lng and addressId are then sent as null.
-            val address = addressRepository.getAddress()
-            // cartStore is read only here, for the store id. On the prebuilt-request branch it is
-            // required but ignored.
+            // cartStore is used only on this branch, for the store id. With a prebuilt request it
+            // is required but ignored.
+            prepareRequest(
+                products = products,
+                cartStore = cartStore,
+                deliveryCharge = deliveryCharge,
+                promoCodeId = promoCodeId,
+            )
+        } else checkoutRequestNew!!
+
+        return submitRequest(req)
+    }
+
+    /**
+     * Builds the request that checkout would send for these products, without calling the order
+     * API. The saved address is read once, now. A later change of address does not reach the
+     * returned request, so prepare a new one after such a change.
+     */
+    suspend fun prepareRequest(
+        products: List<ProductEntity>,
+        cartStore: CartStore,
+        deliveryCharge: Int? = null,
+        promoCodeId: Int? = null,
+    ): CheckoutRequestNew =
+        // A null address does not stop checkout, so this is a plain let and not a safe call. lat,
+        // lng and addressId are then null in the request.
+        addressRepository.getAddress().let { address ->
             CheckoutRequestNew(
                 storeId = cartStore.storeId.toInt(),
                 lat = address?.lat,
@@ -71,15 +99,19 @@
                     )
                 }
             )
-        } else checkoutRequestNew!!
-
-        // The returned request is the exact object that was sent, whichever branch built it. If
-        // the API call throws, the exception propagates and no result is built.
-        return CheckoutResult.Data(req, checkoutRepository.checkout(req))
-    }
+        }
 
     /**
-     * Data is the only subclass; both properties are non-null.
+     * Sends a finished request unchanged. The address provider is not read. The request in the
+     * result is the exact object that was sent. If the API call throws, the exception propagates
+     * and no result is built, but the caller still holds the request and may submit it again.
+     */
+    suspend fun submitRequest(request: CheckoutRequestNew): CheckoutResult =
+        CheckoutResult.Data(request, checkoutRepository.checkout(request))
+
+    /**
+     * Returned by checkout and submitRequest once the order API has answered. Data is the only
+     * subclass; both properties are non-null.
      */
     sealed class CheckoutResult(val checkoutRequest: CheckoutRequestNew, val checkoutResponse: CheckoutResponse) {
         /**
